The OPS contract object carries its dates (signing, effective, expiry), its amounts and its payment term as plain text. Each caller that needs a real date, a number or a yuan figure has to parse these on its own. The signing amount is also stored in 万元, which is easy to misread.

The object should offer typed readings of these values. It should be able to say whether the contract is in force on a given day and whether its period is consistent. Malformed text should fail with a clear message that names the field. None of this should change what the object holds or how it is serialized.

Today the class is a Lombok @Data bean that implements Serializable. Every value that OPS sends is kept as it arrived. The dates signDate, effDate and expDate are Strings. So are contractAmount, contractSigningAmount and paymentDays. Only budgetAmt is a BigDecimal. The comments label contractSigningAmount as 含税，万元, so its unit differs from contractAmount, which is a plain 含税总金额. Nothing in the class turns these strings into something a caller can compute with.

The sync service builds the object with new and fills it field by field, probably from the OPS payload. The request BO for automatic agreement creation then hands it on through getContractBO. Any step that wants to check the validity window or compare amounts has to parse the text itself. When that parsing is spread across callers, each one chooses its own format, its own handling of blanks and its own unit for the signing amount. The 万元 unit is the easiest to get wrong, because a plain new BigDecimal of that field gives a number ten thousand times too small for anything counted in 元.

I want to keep the stored representation exactly as it is. The fields, their types, their Lombok getters and setters and the fixed serialVersionUID are what the sync service and serialized copies rely on. Turning effDate into a LocalDate or contractAmount into a BigDecimal would break the setter calls in the sync service. It would also change the wire shape of the bean. So the right place is derived, read-only methods that sit next to the fields and interpret them.

Naming matters here because of @Data and because beans like this are usually pushed through JSON mappers. A no-argument method that starts with get or is becomes a bean property in Jackson and similar libraries. That would quietly add new keys to serialized output. I therefore name the helpers parsedSignDate, parsedEffDate, parsedExpDate, parsedContractAmount, parsedPaymentDays, contractSigningAmountInYuan, hasConsistentPeriod and effectiveOn. None of these is a getter by bean rules: effectiveOn takes an argument, and the rest lack the get or is prefix. The new constant and the private parsing helpers are static. Lombok generates nothing for static fields, and Java serialization skips them, so the serialized form stays the same.

For dates, I cannot be sure which layout OPS uses, so the parser has to accept the likely ones and nothing vague. An eight-character value is read as the basic form yyyyMMdd. Any other value is cut to its first ten characters and read as yyyy-MM-dd. That covers both a bare date and a date followed by a time part such as 00:00:00 or a T suffix. A blank or null field gives null, because an empty field from OPS most likely means "not given" rather than "bad data". Anything else that fails to parse throws an IllegalArgumentException that names the field and repeats the original text. A silent null there would hide bad upstream data.

The validity check follows from that. effectiveOn treats both ends as inclusive, which matches how 生效日期 and 失效日期 are usually read. A blank effDate gives no lower bound and a blank expDate gives no upper bound. I considered treating a missing effDate as "not in force". But the bean does not say that effDate is mandatory, and a missing bound is more honestly read as open. A caller that requires effDate can test parsedEffDate for null. hasConsistentPeriod reports whether effDate does not fall after expDate. It counts a period with either end missing as consistent, because there is nothing to compare.

Take effDate "2024-01-01" and expDate "2024-12-31". effectiveOn gives true for 2024-06-30 and true for 2024-12-31, which is the inclusive end. It gives false for 2025-01-01. If expDate arrives as "2024-12-31 23:59:59", it is cut to "2024-12-31" and behaves the same. If effDate is "20240101", it is read through the basic format as the same day. A value like "2024-1-5" is eight characters long, fails the basic format and throws "effDate is not a valid date: 2024-1-5". Today none of these calls exist, and the caller has only the raw strings.

For amounts, parsedContractAmount trims the text and removes thousands separators before building a BigDecimal. "1,234.50" becomes 1234.50 and keeps its scale, so no rounding happens behind the caller's back. A blank value gives null, and junk such as "abc" throws with the field name. contractSigningAmountInYuan parses contractSigningAmount the same way and multiplies by a constant 10000. For "12.5" it returns 125000.0. I multiply rather than divide or rescale on purpose: BigDecimal multiplication is exact, so the result needs no rounding mode.

paymentDays is labelled 付款时长（天）, so it should be a non-negative whole number of days. parsedPaymentDays trims it and parses it as an int. A blank value gives null. Non-numeric text or a negative count throws with the field name. A value of "30" gives 30, "-5" throws, and "" gives null. I keep the negative check outside the try block, so that its own IllegalArgumentException is not mixed up with the NumberFormatException path.

I deliberately leave the is-prefixed String flags alone, such as isElePurchase and isOnlineContract. Their encoding is not stated anywhere in these lines. Guessing between "0"/"1", "Y"/"N" or something else would build a rule on an assumption. budgetAmt is already a BigDecimal and needs no typed view. I do not add a comparison between budgetAmt and contractAmount either, because the bean's comment for budgetAmt only says 金额. What it is measured against is not clear enough to encode.

Besides the methods, the imports need java.time.LocalDate, DateTimeFormatter and DateTimeParseException. The field comments for the three dates, the two amounts and paymentDays gain a short note on the accepted layout or unit and the matching helper. The class Javadoc gains a sentence saying that text fields stay as received and that typed readings are derived. All existing comments stay true, because no stored value or unit changes.

Callers that exist today keep working unchanged. The sync service still calls new OpsContractBO() and the Lombok setters. The request BO still passes the same object through getContractBO and setContractBO. relSystem keeps its default of AgrEnum.RelSystem.OPS. Nothing is parsed eagerly, so a malformed date arriving from OPS does not break construction or deserialization. It only surfaces when someone asks for the typed value, and at that point the message says which field is wrong.

A test should fix the accepted date layouts: "2024-01-01", "20240101" and "2024-01-01 08:00:00" all give the same LocalDate. It should also check that "2024/01/01" and "2024-1-5" throw with the field name in the message. effectiveOn needs cases on both inclusive bounds, one day outside each bound, and open bounds when either date is blank. hasConsistentPeriod should be false for effDate "2024-02-01" with expDate "2024-01-31". The amount tests should show that "1,234.50" keeps scale 2, that the signing amount "12.5" becomes 125000.0 yuan, that blanks return null, and that paymentDays rejects "-1" and "ten". Finally, a JSON round trip of the bean should produce the same keys as before, which guards the naming choice.

@@ -5,9 +5,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * OPS协议对象
+ *
+ * 日期、金额、付款时长等字段按 OPS 传来的文本原样保存，序列化形态不变；
+ * 需要类型化取值时使用 parsedXxx 系列方法，空白返回 null，格式错误时抛出
+ * IllegalArgumentException 并指明字段名。
  *
  */
 @Data
@@ -20,6 +27,11 @@
      */
     private static final long serialVersionUID = 6381481522014508427L;
 
+    /**
+     * 合同签约金额以万元为单位，换算为元时使用的倍数
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
     //协议编码
     private String contractCode;
 
@@ -68,13 +80,13 @@
     //供应商考核编码
     private Long vendorOrgCode;
 
-    //签订日期
+    //签订日期（yyyy-MM-dd 或 yyyyMMdd，可带时间部分），类型化取值见 parsedSignDate()
     private String signDate;
 
-    //生效日期
+    //生效日期（格式同签订日期），类型化取值见 parsedEffDate()
     private String effDate;
 
-    //失效日期
+    //失效日期（格式同签订日期），类型化取值见 parsedExpDate()
     private String expDate;
 
     //包号
@@ -86,7 +98,7 @@
     //是否电子化采购
     private String isElePurchase;
 
-    //含税总金额
+    //含税总金额（元，可含千分位逗号），类型化取值见 parsedContractAmount()
     private String contractAmount;
 
     //创建人
@@ -113,7 +125,7 @@
     //供应商联系方式
     private String supplierPhone;
 
-    //合同签约金额(含税，万元）
+    //合同签约金额(含税，万元），换算为元见 contractSigningAmountInYuan()
     private String contractSigningAmount;
 
     //币种
@@ -158,7 +170,7 @@
     //付款时间
     private String paymentMethod;
 
-    //付款时长（天）
+    //付款时长（天，非负整数），类型化取值见 parsedPaymentDays()
     private String paymentDays;
 
     //合同状态
@@ -193,4 +205,133 @@
 
     //金额
     private BigDecimal budgetAmt;
+
+    /**
+     * Reads {@link #signDate} as a date.
+     *
+     * @return the signing date, or {@code null} when the field is blank
+     * @throws IllegalArgumentException when the text is not a recognised date
+     */
+    public LocalDate parsedSignDate() {
+        return parseDate("signDate", signDate);
+    }
+
+    /**
+     * Reads {@link #effDate} as a date.
+     *
+     * @return the effective date, or {@code null} when the field is blank
+     * @throws IllegalArgumentException when the text is not a recognised date
+     */
+    public LocalDate parsedEffDate() {
+        return parseDate("effDate", effDate);
+    }
+
+    /**
+     * Reads {@link #expDate} as a date.
+     *
+     * @return the expiry date, or {@code null} when the field is blank
+     * @throws IllegalArgumentException when the text is not a recognised date
+     */
+    public LocalDate parsedExpDate() {
+        return parseDate("expDate", expDate);
+    }
+
+    /**
+     * Tells whether the contract is in force on the given day. Both ends of the period are
+     * inclusive; a blank effDate puts no lower bound on it and a blank expDate no upper bound.
+     *
+     * @throws IllegalArgumentException when effDate or expDate is not a recognised date
+     */
+    public boolean effectiveOn(LocalDate day) {
+        LocalDate eff = parsedEffDate();
+        LocalDate exp = parsedExpDate();
+        if (eff != null && day.isBefore(eff)) {
+            return false;
+        }
+        return exp == null || !day.isAfter(exp);
+    }
+
+    /**
+     * Tells whether effDate does not fall after expDate. A period with either end blank counts
+     * as consistent because there is nothing to compare.
+     *
+     * @throws IllegalArgumentException when effDate or expDate is not a recognised date
+     */
+    public boolean hasConsistentPeriod() {
+        LocalDate eff = parsedEffDate();
+        LocalDate exp = parsedExpDate();
+        return eff == null || exp == null || !eff.isAfter(exp);
+    }
+
+    /**
+     * Reads {@link #contractAmount} as a number, ignoring thousands separators.
+     *
+     * @return the amount in 元, or {@code null} when the field is blank
+     * @throws IllegalArgumentException when the text is not a valid amount
+     */
+    public BigDecimal parsedContractAmount() {
+        return parseAmount("contractAmount", contractAmount);
+    }
+
+    /**
+     * Converts {@link #contractSigningAmount}, which is kept in 万元, to 元.
+     *
+     * @return the signing amount in 元, or {@code null} when the field is blank
+     * @throws IllegalArgumentException when the text is not a valid amount
+     */
+    public BigDecimal contractSigningAmountInYuan() {
+        BigDecimal inTenThousands = parseAmount("contractSigningAmount", contractSigningAmount);
+        return inTenThousands == null ? null : inTenThousands.multiply(TEN_THOUSAND);
+    }
+
+    /**
+     * Reads {@link #paymentDays} as a whole number of days.
+     *
+     * @return the number of days, or {@code null} when the field is blank
+     * @throws IllegalArgumentException when the text is not a non-negative whole number
+     */
+    public Integer parsedPaymentDays() {
+        if (paymentDays == null || paymentDays.trim().isEmpty()) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(paymentDays.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("paymentDays is not a valid day count: " + paymentDays, e);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("paymentDays must not be negative: " + paymentDays);
+        }
+        return days;
+    }
+
+    private static LocalDate parseDate(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() == 8) {
+                return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            if (value.length() > 10) {
+                value = value.substring(0, 10);
+            }
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid date: " + text, e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + text, e);
+        }
+    }
 }
